The collection tests treat the six weapon categories unevenly. Titles and status-bar colours are checked for all of them, but opening a firing screen is checked only for Pistols, Launcher and Bomb, and the switched-off banner only for Pistols. The grid test looks for an ad row at position 2 without ruling out others, and nothing pins the largest list that still gets a single ad row. Please cover every category in each of these checks, state what is expected of a category in one place, and pin ad-row positions exactly. No existing check may be lost.

The expectations for a category are spread over three separate maps today. One map, `titles`, gives the title string, `bars` gives the status-bar colour, and a local map named `sizes` gives the weapon count. The screen that a category's weapons open on is in none of them. It appears only as literal ids inside `unlockedWeaponsOpenTheirFiringScreen` and `aLockedWeaponAsksForAVideoOnlineAndOpensAfterIt`.

That split explains the uneven coverage. The title loop runs over `titles.keys`, so it reaches all six categories. The firing-screen test is a hand-written sequence, so it reaches only the three categories somebody typed: Pistols, Launcher and Bomb. If a tap in ShortGun, MachineGun or Sniper led to the wrong screen, nothing in that test would notice.

I want one record per category that holds the name, title, status-bar colour, weapon count and firing screen, and one list of those records that every per-category check loops over. The alternative the code suggests is a fourth map keyed by the same six names. That would work, but a new category would then need four matching entries, and forgetting the one in `sizes` or in the new map would silently skip a check. With a small class, a missing value is a compile error.

For the firing screens, the present comment says that Launcher and Bomb weapons both open the rocket launcher screen rather than the sound-playing one, and Pistols is asserted to open `soundPlayingFragment`. I therefore expect `soundPlayingFragment` for ShortGun, MachineGun and Sniper as well. This is an inference from that comment, so the first run of the test has to confirm it. If one of the three differs, either the table entry or the app is wrong, and both are worth knowing.

The firing test needs an unlocked weapon in each category, and only some of those positions are known from the present taps. Hard-coding positions for the other categories would mean guessing their lock flags. I prefer to take the first entry of `categoryItemList` whose `isLock` is false and assert that there is one. A category with nothing unlocked then fails under its own name instead of failing on a bad index.

A list index is not always a grid position. Online, the ad row sits at position 2, so list indexes 0 and 1 keep their positions and every later index moves down by one. The tap therefore uses the index itself when it is below 2 and the index plus one otherwise. For Pistols the first unlocked index is 0 and the tap goes to position 0, as it does now. If a category's first unlocked weapon were at index 2, the tap would go to position 3 and miss the ad row.

Landing on the right screen does not prove that the right weapon was opened, because several weapons share a screen. The present test compares the name in `clickedModel` only for the first pistol. In the loop I compare it with the name of the weapon that was meant to be tapped, for every category, so an off-by-one between the grid and the list is caught even when the destination happens to be correct.

The first unlocked weapon will often come before the ad row, so that loop alone says little about the shift. A separate test should tap Pistols at positions 0, 1 and 4 and expect list indexes 0, 1 and 3. All three are unlocked according to the flags pinned in this class: false, false, true, false, true, false. If the screen forgot to allow for the ad row, position 4 would yield index 4, which is a locked weapon, and the test would fail.

Two checks in the present sequence are not fully covered by the loop. One is the literal name of the first pistol, and the other is the tap on position 1 of Launcher, since the loop may choose position 0 there. I keep both in the new test. The Bomb tap at position 0 opens its screen today, which means that weapon is unlocked, so the loop makes exactly the same tap.

The grid check in the category loop is weaker than it looks. It asserts the item count and that position 2 has view type 0, but it never says that the other positions are weapons. If positions 2 and 5 of the Pistols grid both had view type 0 and the count were still 7, the present assertions would pass. Collecting every position of view type 0 gives `[2, 5]` for that grid, which does not equal `[2]`, so the stricter comparison fails. The `setData` test already builds such a list inline, so a small helper can serve both places.

The grid count is now compared with the size in the table plus one, instead of with `categoryItemList(category).size + 1`. Nothing is lost by that, because `categoryItemListKnowsSixCategoriesByExactName` asserts for all six categories that the list has exactly the size in the table. For MachineGun both forms give 13.

The switched-off banner is checked for Pistols only. I keep that part in the same test, after the first loop, so that it still shows a settings change taking effect in an activity that has already displayed banners. It becomes a second loop that goes back to home after each category. Every assertion carries the category name as its message, because a bare mismatch inside a loop over six screens would be hard to place.

For `setData`, the present data has thirteen items and gives 15 rows with ads at 2 and 13. The useful neighbour is twelve items, which is the whole MachineGun list: it should give 13 rows with a single ad at 2. With both cases pinned, an implementation that adds the second ad row one weapon too early fails. I leave out very short lists, since nothing here says whether a list of one or two weapons should get an ad row.

The same test moves from ads on to ads off but never back again. Setting `collection_native` to 1 once more, with the network still up, should restore 15 rows with ads at 2 and 13, which shows that the adapter keeps neither the old setting nor the old rows. In the switched-off and offline cases I also assert that no row has view type 0, because a count of 13 alone would be satisfied by twelve weapons and one ad row. That is exactly what the twelve-weapon list produces, so the count by itself is ambiguous.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gunsimulator.adapter.CollectionAdapter
 import com.example.gunsimulator.adapter.ItemClickInterface
 import com.example.gunsimulator.remote.RemoteAdDetails
@@ -31,63 +32,88 @@
 
 class CollectionTest : AppTest() {
     /**
-     * Maps each category name to the string resource its screen title must show; the loop below
-     * also takes the category list from these keys.
+     * What one category must show and lead to: its title string, its status-bar colour, the number
+     * of weapons in its list, and the screen that its weapons open.
      */
-    private val titles = mapOf("Pistols" to R.string.pistol, "ShortGun" to R.string.shotgun, "MachineGun" to R.string.machinegun,
-        "Sniper" to R.string.sniper, "Bomb" to R.string.bomb, "Launcher" to R.string.launcher)
-    /**
-     * Maps each category name to the colour resource the status bar must use while that category
-     * is open.
-     */
-    private val bars = mapOf("Pistols" to R.color.statusBarpistol, "ShortGun" to R.color.statusBarShotgun, "MachineGun" to R.color.statusBarColor,
-        "Sniper" to R.color.statusBarSniper, "Bomb" to R.color.statusBarBomb, "Launcher" to R.color.statusBarLauncher)
+    private class CategoryCase(val name: String, val title: Int, val bar: Int, val size: Int, val firingScreen: Int)
+
+    /** Every category of the app; the per-category checks below all loop over this list. */
+    private val categoryCases = listOf(
+        CategoryCase("Pistols", R.string.pistol, R.color.statusBarpistol, 6, R.id.soundPlayingFragment),
+        CategoryCase("ShortGun", R.string.shotgun, R.color.statusBarShotgun, 5, R.id.soundPlayingFragment),
+        CategoryCase("MachineGun", R.string.machinegun, R.color.statusBarColor, 12, R.id.soundPlayingFragment),
+        CategoryCase("Sniper", R.string.sniper, R.color.statusBarSniper, 5, R.id.soundPlayingFragment),
+        CategoryCase("Bomb", R.string.bomb, R.color.statusBarBomb, 6, R.id.rocketLauncherFragment),
+        CategoryCase("Launcher", R.string.launcher, R.color.statusBarLauncher, 5, R.id.rocketLauncherFragment)
+    )
+
+    /** The positions of the ad rows in [adapter]; view type 0 marks an ad row. */
+    private fun adRows(adapter: RecyclerView.Adapter<*>) =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }
 
     @Test
     fun eachCategoryHasItsTitleStatusBarWeaponsWithAnAdRowAndTheBannerThatTheConfigAllows() {
         val main = home()
-        for (category in titles.keys) {
-            val grid = open(main, category)
+        for (case in categoryCases) {
+            val grid = open(main, case.name)
             val banner = main.findViewById<ViewGroup>(R.id.adView)
             assertEquals(View.VISIBLE, banner.visibility)
             // The banner's first child must be an AdView set to the banner_ad_high unit string.
             assertEquals(main.getString(R.string.banner_ad_high), (banner.getChildAt(0) as AdView).adUnitId)
-            assertEquals(main.getString(titles.getValue(category)), main.findViewById<TextView>(R.id.tvTitle).text)
-            assertEquals(ContextCompat.getColor(main, bars.getValue(category)), main.window.statusBarColor)
+            assertEquals(case.name, main.getString(case.title), main.findViewById<TextView>(R.id.tvTitle).text)
+            assertEquals(case.name, ContextCompat.getColor(main, case.bar), main.window.statusBarColor)
             // The grid has one item more than the weapon list. For example, Pistols has 6 weapons,
             // so the grid shows 7, the extra one being the ad row.
-            assertEquals(categoryItemList(category).size + 1, grid.adapter!!.itemCount)
-            // View type 0 marks the ad row, which sits at position 2 while online.
-            assertEquals(0, grid.adapter!!.getItemViewType(2))
+            assertEquals(case.name, case.size + 1, grid.adapter!!.itemCount)
+            // The only ad row sits at position 2 while online; all other rows are weapons.
+            assertEquals(case.name, listOf(2), adRows(grid.adapter!!))
             // Back must return to homeFragment2, so the next loop pass opens its category from
             // home as a user would.
             TestHost.click(main, R.id.btn_back)
             assertEquals(R.id.homeFragment2, nav(main).currentDestination!!.id)
         }
         // Replaces all the settings with ones whose collection_banner_top is RemoteAdDetails(0).
-        // The next Pistols screen then keeps the banner GONE with no child added.
+        // Every category opened after that keeps the banner GONE with no child added.
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(collection_banner_top = RemoteAdDetails(0))
-        open(main, "Pistols")
-        val banner = main.findViewById<ViewGroup>(R.id.adView)
-        assertEquals(View.GONE, banner.visibility)
-        assertEquals(0, banner.childCount)
+        for (case in categoryCases) {
+            open(main, case.name)
+            val banner = main.findViewById<ViewGroup>(R.id.adView)
+            assertEquals(case.name, View.GONE, banner.visibility)
+            assertEquals(case.name, 0, banner.childCount)
+            TestHost.click(main, R.id.btn_back)
+        }
     }
 
     @Test
     fun unlockedWeaponsOpenTheirFiringScreen() {
         val main = home()
-        tap(open(main, "Pistols"), 0)
-        assertEquals(R.id.soundPlayingFragment, nav(main).currentDestination!!.id)
-        // Position 0 comes before the ad row, so it is the first Pistols weapon; the tap leaves
-        // that model in clickedModel.
-        assertEquals("Stattrak r8 revolver", clickedModel!!.name)
-        nav(main).popBackStack(R.id.homeFragment2, false)
+        for (case in categoryCases) {
+            val weapons = categoryItemList(case.name)
+            val index = weapons.indexOfFirst { !it.isLock }
+            assertTrue(case.name, index >= 0)
+            // The ad row at position 2 moves every weapon from list index 2 on down by one.
+            tap(open(main, case.name), if (index < 2) index else index + 1)
+            assertEquals(case.name, case.firingScreen, nav(main).currentDestination!!.id)
+            // The tap leaves the model of the tapped weapon in clickedModel.
+            assertEquals(case.name, weapons[index].name, clickedModel!!.name)
+            nav(main).popBackStack(R.id.homeFragment2, false)
+        }
+    }
+
+    @Test
+    fun weaponsOnBothSidesOfTheAdRowOpenAsThemselves() {
+        val main = home()
+        val pistols = categoryItemList("Pistols")
+        assertEquals("Stattrak r8 revolver", pistols[0].name)
+        // Positions 0 and 1 come before the ad row and position 4 comes after it, so they hold the
+        // unlocked weapons at list indexes 0, 1 and 3.
+        for ((position, index) in mapOf(0 to 0, 1 to 1, 4 to 3)) {
+            tap(open(main, "Pistols"), position)
+            assertEquals("position $position", R.id.soundPlayingFragment, nav(main).currentDestination!!.id)
+            assertEquals("position $position", pistols[index].name, clickedModel!!.name)
+            nav(main).popBackStack(R.id.homeFragment2, false)
+        }
         tap(open(main, "Launcher"), 1)
-        // Launcher and Bomb weapons both open the rocket launcher screen rather than the
-        // sound-playing one.
-        assertEquals(R.id.rocketLauncherFragment, nav(main).currentDestination!!.id)
-        nav(main).popBackStack(R.id.homeFragment2, false)
-        tap(open(main, "Bomb"), 0)
         assertEquals(R.id.rocketLauncherFragment, nav(main).currentDestination!!.id)
     }
 
@@ -122,8 +148,7 @@
     fun categoryItemListKnowsSixCategoriesByExactName() {
         // Exact counts per category; each assertion carries the category name as its message, so a
         // failure names the category.
-        val sizes = mapOf("Pistols" to 6, "ShortGun" to 5, "MachineGun" to 12, "Sniper" to 5, "Bomb" to 6, "Launcher" to 5)
-        for ((category, size) in sizes) assertEquals(category, size, categoryItemList(category).size)
+        for (case in categoryCases) assertEquals(case.name, case.size, categoryItemList(case.name).size)
         // Lookup is case-sensitive: "pistols" matches no category and yields an empty list.
         assertTrue(categoryItemList("pistols").isEmpty())
         assertTrue(categoryItemList("Launcher").all { it.rocketBulletImage != 0 })
@@ -139,22 +164,34 @@
         val adapter = CollectionAdapter(main, object : ItemClickInterface {
             override fun onItemClick(index: Int, model: CategoryModel) {}
         })
+        val twelve = categoryItemList("MachineGun")
         // Thirteen items: all 12 MachineGun weapons plus the first Pistols weapon.
-        val thirteen = categoryItemList("MachineGun") + categoryItemList("Pistols").take(1)
+        val thirteen = twelve + categoryItemList("Pistols").take(1)
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(collection_native = RemoteAdDetails(1))
+        adapter.setData(twelve)
+        // Twelve weapons are one too few for a second ad row.
+        assertEquals(13, adapter.itemCount)
+        assertEquals(listOf(2), adRows(adapter))
         adapter.setData(thirteen)
         assertEquals(15, adapter.itemCount)
         // With collection_native 1 and the network up, ad rows go at positions 2 and 13, so 13 + 2
         // = 15 items in all.
-        assertEquals(listOf(2, 13), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 })
+        assertEquals(listOf(2, 13), adRows(adapter))
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(collection_native = RemoteAdDetails(0))
         adapter.setData(thirteen)
         // collection_native 0 leaves the plain 13 items with no ad rows.
         assertEquals(13, adapter.itemCount)
+        assertEquals(emptyList<Int>(), adRows(adapter))
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(collection_native = RemoteAdDetails(1))
+        adapter.setData(thirteen)
+        // Switching collection_native back to 1 restores the same two ad rows.
+        assertEquals(15, adapter.itemCount)
+        assertEquals(listOf(2, 13), adRows(adapter))
         TestHost.offline()
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(collection_native = RemoteAdDetails(1))
         adapter.setData(thirteen)
         // Offline, even collection_native 1 adds no ad rows.
+        assertEquals(emptyList<Int>(), adRows(adapter))
         assertEquals(13, adapter.itemCount)
     }
 }
